The tokenizer tells callers which lines are continuation, comment or symbol lines, but not which lines hold embedded language statements such as EXEC SQL and their operand text. Anything that wants to treat those lines differently, for example skipping HLASM diagnostics or highlighting inside them, has to guess from the token stream or re-scan the document. Continuation lines of an embedded statement cannot be told apart from continued ordinary operands. The tokenizer should collect the zero-based indexes of all lines covered by embedded statements while it tokenizes, and expose them alongside the other line sets.

The tokenizer already keeps three line-index sets, `continuationLineSet`, `commentLineSet` and `symbolLineSet`, fills them as tokens are created, and exposes each through a public getter that returns the live set. Embedded languages are handled in two steps. First, `next()` notices an `EXEC` token and hands the underlying `StringTokenizer` to `HLASMEmbeddedLanguagesTokenizer.tokenize`. Later, the operand text after the embedded operation goes through one of the two `extractOperand` methods. These take every non-space prefix when `this.last.isEmbedded()` is true, and they mark the resulting token with `setEmbedded`. The knowledge that a span of text is embedded exists at exactly those points, but it stays on the individual tokens and never reaches a line-level view.

As a result, a caller that only has the tokenizer cannot ask whether line N belongs to an embedded statement. The continuation set does not help. It includes the lines of a continued embedded statement, but it also holds every continued ordinary operand, so it cannot tell the two apart.

I want a fourth set, filled at the same moments the embedded tokens come into existence, with a getter shaped like the other three so callers can use it the same way. Instead of repeating the line loop in several places, a small private helper takes a `Range` and adds every line from `getStart().getLine()` through `getEnd().getLine()` inclusive. All three call sites already hold the finished range, so it is the natural input.

I considered recording lines only for the `EXEC` token in `next()`. That misses the continuation lines of a multi-line embedded operand, because the range that spans them is built later in `extractOperand(String, int, int)`. I also considered hooking into `createToken`, where the other sets are filled. Embedded operands are built directly with `new HLASMToken(...)` in `extractOperand`, so they never pass through `createToken`, and the hook would miss them. So I record in three places. In `next()` it is the token returned by the embedded tokenizer, whose range probably covers `EXEC` and the language name; I guard against a null return there because I do not control that method. In each `extractOperand` it is the operand, but only when `operand.isEmbedded()` is true, so ordinary operands leave the set alone.

For the single-line `extractOperand`, the range starts and ends on `this.line`, so exactly one line is added. Say `EXEC SQL SELECT A FROM T` sits on line 3 and fits within column 71. The operand's range runs from (3, col) to (3, col + length), so only 3 is added; the `EXEC` token itself also lies on line 3. Today line 3 appears in none of the sets unless a symbol starts it.

For the multi-line `extractOperand`, `endLine` is `beginLine` plus the number of line-separated pieces minus one. Suppose a statement starts on line 3 and is continued once. The range runs from (3, beginColumn) to (4, endColumn), and the set gets both 3 and 4. Today `continuationLineSet` would report 3 and 4, with nothing saying they are embedded. The case where `extractOperand` returns null needs no handling, because the helper is only called after an operand exists.

Nothing else changes. No existing set is touched, token creation and the counts in `numberOfTokensInLine` are unaffected, and `next()` returns the same tokens in the same order. `ASTContext`, `HLASMToken` and the embedded tokenizer keep calling the same members. The new getter returns the live set, like `getContinuationLineSet`, so it only becomes complete once tokenizing has finished; I document it in the same terse style as its neighbours.

A test should tokenize a short document: a plain instruction, then a one-line `EXEC SQL` statement, then a two-line `EXEC SQL` statement with a continuation indicator in column 72. It should drain `next()` and assert that the embedded set holds exactly the indexes of the embedded lines, including both lines of the continued statement. It should also check that a continued ordinary operand elsewhere does not put its lines into the set, and that the continuation and comment sets are the same as before.

@@ -34,6 +34,11 @@
 	private final Set<Integer> continuationLineSet;
 	private final Set<Integer> commentLineSet;
 	private final Set<Integer> symbolLineSet;
+	/**
+	 * Lines covered by embedded language statements, from the EXEC line through the last line of
+	 * the embedded operand text.
+	 */
+	private final Set<Integer> embeddedLineSet;
 	private final Map<Integer, Integer> numberOfTokensInLine;
 	private final Parser operandParser;
 	/**
@@ -67,6 +72,7 @@
 		continuationLineSet = new HashSet<>();
 		commentLineSet = new HashSet<>();
 		symbolLineSet = new HashSet<>();
+		embeddedLineSet = new HashSet<>();
 	}
 
 	/**
@@ -127,6 +133,9 @@
 
 				if (this.isEmbeddedLanguageStart(token)) {
 					token = HLASMEmbeddedLanguagesTokenizer.tokenize(this.tokenizer, this, token);
+					if (token != null) {
+						this.addEmbeddedLines(token.getRange());
+					}
 				}
 
 				this.last = token;
@@ -536,6 +545,9 @@
 					new Range(new Position(this.line, this.col),
 							new Position(this.line, this.col + parsedToken.length())));
 			operand.setEmbedded(this.last.isEmbedded());
+			if (operand.isEmbedded()) {
+				this.addEmbeddedLines(operand.getRange());
+			}
 		}
 
 		return operand;
@@ -581,6 +593,10 @@
 					new Range(new Position(beginLine, beginColumn),
 							new Position(endLine, endColumn)));
 			operand.setEmbedded(this.last.isEmbedded());
+			if (operand.isEmbedded()) {
+				// Marks every line the embedded operand spans, including its continuation lines.
+				this.addEmbeddedLines(operand.getRange());
+			}
 		}
 
 		return operand;
@@ -933,6 +949,26 @@
 	}
 
 	/**
+	 * Gets all the embedded language lines indexes for a given file
+	 *
+	 * @return set of embedded language line indexes
+	 */
+	public Set<Integer> getEmbeddedLineSet() {
+		return this.embeddedLineSet;
+	}
+
+	/**
+	 * Records every line spanned by the given range as an embedded language line.
+	 *
+	 * @param range range of an embedded language token
+	 */
+	private void addEmbeddedLines(Range range) {
+		for (int i = range.getStart().getLine(); i <= range.getEnd().getLine(); i++) {
+			this.embeddedLineSet.add(i);
+		}
+	}
+
+	/**
 	 * Gets the number of tokens for each line
 	 *
 	 * @return map of line index to number of tokens in that line
